The mod's 32 coloured terracotta blocks, sixteen glazed terracotta pillars and sixteen terracotta tiles, have no home of their own in the creative inventory. They are appended to the end of an existing vanilla tab as two separate runs of sixteen. That buries them among unrelated blocks and puts each tile sixteen slots away from the pillar of the same colour.

The dyed stone bricks and the paintbrushes already have their own mod tabs. The terracotta blocks should get one too, with each colour's pillar and tile side by side. The vanilla tab should keep only the mod's five stone-type blocks.

Today load() registers two mod-owned tabs, one for dyed stone bricks and one for paintbrushes. It then hooks four existing tabs through ItemGroupEvents. The last hook, on class_7706.field_40195, is the largest. It appends 37 entries in three runs: sixteen glazed terracotta pillars, sixteen terracotta tiles, and five stone-type blocks. The comments say the pillars and tiles run alphabetically from black to yellow and that each tile sits sixteen places after its pillar.

The dyed stone bricks get different treatment. They have their own tab, and within it each colour's variants are grouped together, so a player browsing for one colour finds everything in one place. The terracotta blocks are just as colour-driven, but a player looking for the red pillar and the red tile has to scan two separate runs.

Because the 37 entries go at the end of a vanilla tab, they also sit after everything that tab already holds. Thirty-two of the 37 are one family of coloured blocks that has nothing to do with the vanilla contents around them. That is the gap: the terracotta family deserves a tab like the other two colour families.

The approach follows the file's existing pattern exactly. I add a third registry key next to TAB_DYED_BLOCKS and TAB_PAINTBRUSHES, built with class_5321.method_29179 from class_7924.field_44688 and an identifier in the "mqryos_tweaks" namespace with the path "terracotta". In load() I register a third group through class_2378.method_39197 on class_7923.field_44687, using the same FabricItemGroup builder chain:

- a translatable title under "item_group.mqryos_tweaks.terracotta";
- an icon supplier making a one-item stack of the red glazed terracotta pillar;
- an entries callback that adds the blocks through method_8389, just as the dyed brick tab does.

The red pillar as the icon mirrors the dyed brick tab, whose icon is the red stone bricks.

Inside the new tab the order is what matters for the player. I pair the blocks by colour: for each colour the glazed pillar comes first, then the tile. I keep the alphabetical black-to-yellow colour order the vanilla-tab listing already uses rather than the red-first order of the other mod tabs. The red-first order has only fourteen colours, with no gray or light gray. The terracotta family has all sixteen, so it has no slot in that sequence for those two. Inventing one would be arbitrary, while the alphabetical order already covers every colour. Sixteen colours times two blocks gives 32 entries.

I considered keeping the pillars and tiles in the vanilla tab as well as listing them in the new one. Minecraft allows the same item in several tabs. But the point of the change is to get the family out of the tail of an unrelated tab, and listing it twice would keep the clutter the task is about. So the field_40195 hook keeps only the closing run: gilded blackstone bricks, magma bricks, diorite brick, chiseled diorite and andesite tiles, still converted with method_8389 and still in that order. Those five are plain building stones and belong in a building-style tab.

Several comments become false and have to change with the code:

- The header comment says two mod-owned tabs are registered; it becomes three. Its statement that entries are appended to four existing tabs stays true, since the field_40195 hook remains, only shorter.
- The javadoc on load() names the two tabs and says a second call would register TAB_DYED_BLOCKS and TAB_PAINTBRUSHES again. It has to name the third key too, because a repeated call would now collide on three keys.
- The comment above the field_40195 hook currently promises 37 entries in three runs. It has to describe five stone-type blocks and point to the new tab for the coloured ones.
- The comment introducing the stone run calls it a "closing run". With nothing before it, that wording is misleading, so I rephrase it.

The paintbrush tab's comment says the plain PAINTBRUSH is appended to another tab below. That is still true, because the tools hook is untouched, so that comment can stay.

Placement of the new registration: I put it right after the paintbrush registration and before the first ItemGroupEvents hook. load() then reads as all mod-owned tabs first, then the vanilla hooks, which matches the header comment's description. The mod's tab ordering probably follows registration order. This keeps the existing two tabs in their current relative positions and places the terracotta tab after them.

Consider the black glazed pillar and black tile. Under the present lines they are the first and seventeenth of the 37 entries appended to the field_40195 tab. Under the new lines they are entries one and two of the terracotta tab, and the vanilla tab's appended list starts with the gilded blackstone bricks.

Red is fourteenth alphabetically. Today its pillar is appended entry fourteen and its tile entry thirty. In the new tab they are entries twenty-seven and twenty-eight, directly adjacent, followed by white and then yellow at thirty-one and thirty-two. The field_40195 tab ends with andesite tiles both before and after, because the stone run keeps its order.

Nothing callers depend on changes shape. TAB_DYED_BLOCKS and TAB_PAINTBRUSHES keep their names, keys, titles, icons and contents, so the existing test that asserts those two tabs by key, title key, icon and entry list still passes unchanged. The main mod class calls load() once, and that call now registers three groups instead of two.

The new title key needs an entry in the mod's language file, or the tab shows the raw key. That lives outside this class and still has to be checked. The block fields referenced in the new callback are the same ones the field_40195 hook already reads, so nothing new is required of the blocks class. As the header comment notes, those fields are read lazily when the tab is filled or its icon drawn, so the registration order relative to the blocks class is not affected.

A test should pin down the new tab the way the existing ones are pinned. It should check that the key in the "mqryos_tweaks" namespace with path "terracotta" is registered, that its title is "item_group.mqryos_tweaks.terracotta", and that the icon is the red glazed terracotta pillar. It should check that the entries are exactly the 32 blocks in pillar-then-tile pairs from black to yellow. A second check should confirm that the field_40195 tab no longer gains any pillar or tile from this mod and that the five stone-type blocks still arrive in their current order. If the existing test suite probably asserts the old 37-entry list anywhere, that expectation has to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Builds the mod's creative-inventory layout: two mod-owned tabs are registered under keys in the
+ * Builds the mod's creative-inventory layout: three mod-owned tabs are registered under keys in the
  * "mqryos_tweaks" namespace, and extra entries are appended to four existing tabs through Fabric's
  * ItemGroupEvents. load() does all the work in one pass; the block and item fields named inside
  * the lambdas are read only when the game runs those lambdas to fill a tab or draw its icon, not
@@ -33,10 +33,16 @@
 	 */
 	public static class_5321<class_1761> TAB_PAINTBRUSHES = class_5321.method_29179(class_7924.field_44688,
 			class_2960.method_60655("mqryos_tweaks", "paintbrushes"));
+	/**
+	 * Registry key for the terracotta tab that gathers the glazed terracotta pillars and the
+	 * terracotta tiles, built the same way as the other two keys with only the path differing.
+	 */
+	public static class_5321<class_1761> TAB_TERRACOTTA = class_5321.method_29179(class_7924.field_44688,
+			class_2960.method_60655("mqryos_tweaks", "terracotta"));
 
 	/**
-	 * Registers the two tabs, then hooks four existing tabs; a second call would try to register
-	 * TAB_DYED_BLOCKS and TAB_PAINTBRUSHES again under the same keys.
+	 * Registers the three tabs, then hooks four existing tabs; a second call would try to register
+	 * TAB_DYED_BLOCKS, TAB_PAINTBRUSHES and TAB_TERRACOTTA again under the same keys.
 	 */
 	public static void load() {
 		// The builder chain sets the translatable title, an icon supplier that makes a fresh
@@ -150,6 +156,47 @@
 							tabData.method_45421(MqryosTweaksModItems.PAINTBRUSH_WHITE);
 							tabData.method_45421(MqryosTweaksModItems.PAINTBRUSH_BLACK);
 						}).method_47324());
+		// Same pattern again for the terracotta tab: each colour contributes its glazed pillar
+		// followed by its tile, so the two blocks of one colour sit side by side. Colours run
+		// alphabetically from black to yellow and include gray and light gray, which the red-first
+		// order of the other mod tabs lacks; 16 colours times 2 blocks gives 32 entries.
+		class_2378.method_39197(class_7923.field_44687, TAB_TERRACOTTA,
+				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.mqryos_tweaks.terracotta"))
+						.method_47320(() -> new class_1799(MqryosTweaksModBlocks.RED_GLAZED_TERRACOTTA_PILLAR))
+						.method_47317((parameters, tabData) -> {
+							tabData.method_45421(MqryosTweaksModBlocks.BLACK_GLAZED_TERRACOTTA_PILLAR.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.BLACK_TERRACOTTA_TILE.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.BLUE_GLAZED_TERRACOTTA_PILLAR.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.BLUE_TERRACOTTA_TILE.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.BROWN_GLAZED_TERRACOTTA_PILLAR.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.BROWN_TERRACOTTA_TILE.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.CYAN_GLAZED_TERRACOTTA_PILLAR.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.CYAN_TERRACOTTA_TILE.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.GRAY_GLAZED_TERRACOTTA_PILLAR.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.GRAY_TERRACOTTA_TILE.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.GREEN_GLAZED_TERRACOTTA_PILLAR.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.GREEN_TERRACOTTA_TILE.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.LIGHT_BLUE_GLAZED_TERRACOTTA_PILLAR.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.LIGHT_BLUE_TERRACOTTA_TILE.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.LIGHT_GRAY_GLAZED_TERRACOTTA_PILLAR.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.LIGHT_GRAY_TERRACOTTA_TILE.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.LIME_GLAZED_TERRACOTTA_PILLAR.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.LIME_TERRACOTTA_TILE.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.MAGENTA_GLAZED_TERRACOTTA_PILLAR.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.MAGENTA_TERRACOTTA_TILE.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.ORANGE_GLAZED_TERRACOTTA_PILLAR.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.ORANGE_TERRACOTTA_TILE.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.PINK_GLAZED_TERRACOTTA_PILLAR.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.PINK_TERRACOTTA_TILE.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.PURPLE_GLAZED_TERRACOTTA_PILLAR.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.PURPLE_TERRACOTTA_TILE.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.RED_GLAZED_TERRACOTTA_PILLAR.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.RED_TERRACOTTA_TILE.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.WHITE_GLAZED_TERRACOTTA_PILLAR.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.WHITE_TERRACOTTA_TILE.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.YELLOW_GLAZED_TERRACOTTA_PILLAR.method_8389());
+							tabData.method_45421(MqryosTweaksModBlocks.YELLOW_TERRACOTTA_TILE.method_8389());
+						}).method_47324());
 		// Appends nine items to the existing tab keyed by class_7706.field_41060; the listener
 		// runs whenever that tab's entries are collected, and these go after whatever the tab
 		// already holds.
@@ -183,52 +230,13 @@
 		});
 	
 		
-		// The largest appended list, 37 block entries to the tab keyed by class_7706.field_40195,
-		// in three runs separated by blank lines: 16 glazed terracotta pillars, 16 terracotta
-		// tiles, then 5 stone-type blocks.
+		// Appends 5 stone-type blocks to the tab keyed by class_7706.field_40195; the coloured
+		// glazed terracotta pillars and terracotta tiles are listed in the mod's own terracotta tab
+		// instead.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(
 				tabData -> {
-					// Pillar colours run alphabetically from black to yellow, unlike the red-first
-					// order used by the mod's own tabs; all 16 colours appear, gray and light gray
-					// included.
-					tabData.method_45421(MqryosTweaksModBlocks.BLACK_GLAZED_TERRACOTTA_PILLAR.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.BLUE_GLAZED_TERRACOTTA_PILLAR.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.BROWN_GLAZED_TERRACOTTA_PILLAR.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.CYAN_GLAZED_TERRACOTTA_PILLAR.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.GRAY_GLAZED_TERRACOTTA_PILLAR.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.GREEN_GLAZED_TERRACOTTA_PILLAR.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.LIGHT_BLUE_GLAZED_TERRACOTTA_PILLAR.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.LIGHT_GRAY_GLAZED_TERRACOTTA_PILLAR.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.LIME_GLAZED_TERRACOTTA_PILLAR.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.MAGENTA_GLAZED_TERRACOTTA_PILLAR.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.ORANGE_GLAZED_TERRACOTTA_PILLAR.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.PINK_GLAZED_TERRACOTTA_PILLAR.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.PURPLE_GLAZED_TERRACOTTA_PILLAR.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.RED_GLAZED_TERRACOTTA_PILLAR.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.WHITE_GLAZED_TERRACOTTA_PILLAR.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.YELLOW_GLAZED_TERRACOTTA_PILLAR.method_8389());
-
-					// The tiles use the same 16-colour alphabetical order as the pillars above, so
-					// each tile sits 16 places after the pillar of its colour.
-					tabData.method_45421(MqryosTweaksModBlocks.BLACK_TERRACOTTA_TILE.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.BLUE_TERRACOTTA_TILE.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.BROWN_TERRACOTTA_TILE.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.CYAN_TERRACOTTA_TILE.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.GRAY_TERRACOTTA_TILE.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.GREEN_TERRACOTTA_TILE.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.LIGHT_BLUE_TERRACOTTA_TILE.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.LIGHT_GRAY_TERRACOTTA_TILE.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.LIME_TERRACOTTA_TILE.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.MAGENTA_TERRACOTTA_TILE.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.ORANGE_TERRACOTTA_TILE.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.PINK_TERRACOTTA_TILE.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.PURPLE_TERRACOTTA_TILE.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.RED_TERRACOTTA_TILE.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.WHITE_TERRACOTTA_TILE.method_8389());
-					tabData.method_45421(MqryosTweaksModBlocks.YELLOW_TERRACOTTA_TILE.method_8389());
-
-					// Closing run of stone-type blocks, each converted to its item with
-					// method_8389 like the other block entries.
+					// Stone-type blocks, each converted to its item with method_8389 like the other
+					// block entries.
 					tabData.method_45421(MqryosTweaksModBlocks.GILDEDBLACKSTONE_BRICKS.method_8389());
 					tabData.method_45421(MqryosTweaksModBlocks.MAGMA_BRICKS.method_8389());
 					tabData.method_45421(MqryosTweaksModBlocks.DIORITE_BRICK.method_8389());
